Two scenarios in the trimmer tests are checked more loosely than the rest. The slow-motion handoff never confirms it carries the clip path and trim range. The unreadable-clip case never confirms that no next screen starts, and it leaves its activity open after the test.

The slow-motion handoff, `trim(clip, 2, false)`, is checked on only two points. One is that the started component is `VideoFastSlowMotionCreatorActivity`. The other is that `MOTIONSPEED` reads false against a default of true. The path under `PATHINTENT` and the range under `INTENTTRIMSTART` and `INTENTTRIMEND` are never read for this mode. Suppose the activity forgot to put the range on the slow branch. Then `slow.getIntExtra("INTENTTRIMEND", -1)` would return -1 and the test would still pass. The new assertions repeat the fast case's checks on the slow intent: path equal to `clip.getPath()`, start 0, end 3000 within 100. The same omission would then fail with expected 3000, actual -1.

I considered adding another `trim` call to cross mode and flag, for example mode 1 with false. Each call opens a fresh activity and waits on a real handoff, though. The gap here is the keys the slow screen reads, not the flag, and the existing slow intent is enough to close it.

The failure test builds the activity with `buildActivity(...).setup().get()` and drops the controller, so nothing closes it. It also checks only the toast text and `isFinishing()`. An activity that showed the toast, finished, and still started a next screen with a bogus range would pass. I wrap the controller in try-with-resources so the activity is closed when the test ends. Inside that block I assert that `shadowOf(a).getNextStartedActivity()` is null. A missing file has no duration and no range, so no intent should leave the screen. Today a stray start is ignored. With the new check it fails the test with the unexpected intent.

Neither existing check is loosened. The toast text is still compared exactly, and `isFinishing()` is still asserted, now inside the block and before the controller closes. The edits need two static imports: `assertNull` from JUnit and `Shadows.shadowOf` from Robolectric, which the file already depends on. The extra key strings stay literal, so a renamed key in the activity still has to be renamed here, as the header comment says.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -76,6 +78,10 @@
 
         Intent slow = trim(clip, 2, false);
         assertEquals(VideoFastSlowMotionCreatorActivity.class.getName(), slow.getComponent().getClassName());
+        // The slow screen reads the same path and range keys as the fast one.
+        assertEquals(clip.getPath(), slow.getStringExtra("PATHINTENT"));
+        assertEquals(0, slow.getIntExtra("INTENTTRIMSTART", -1));
+        assertEquals(3000, slow.getIntExtra("INTENTTRIMEND", -1), 100);
         // The default of true makes a false read prove the extra was really set to false.
         assertFalse(slow.getBooleanExtra("MOTIONSPEED", true));
     }
@@ -84,9 +90,14 @@
     public void aClipThatCannotBeReadClosesTheScreenWithAMessage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity.class)
                 .putExtra("PATHINTENT", new File(tmp.getRoot(), "gone.mp4").getPath());
-        VideoTrimmerActivity a = Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup().get();
-        // The exact toast text is compared, so any change of wording breaks this test.
-        assertEquals("Failed to create player! video is corrupted.", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        // The controller is closed when the test ends so the failed activity does not outlive it.
+        try (ActivityController<VideoTrimmerActivity> c = Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup()) {
+            VideoTrimmerActivity a = c.get();
+            // The exact toast text is compared, so any change of wording breaks this test.
+            assertEquals("Failed to create player! video is corrupted.", ShadowToast.getTextOfLatestToast());
+            assertTrue(a.isFinishing());
+            // An unreadable clip has no range to hand on, so no next screen may be started.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 }
